In the section list, when the current selection is a sub-section and its group is collapsed, no row is highlighted, so the reader cannot tell where they are. Highlight the group row while it is collapsed, and keep it plain when the group is open.

The group row takes the `dialog_ressort_selected` background only when its position equals `mGroupSelection` and `mChildSelection` is null. That makes sense while the group is open, because the selected child is then on display and probably carries the highlight itself. Once the group is collapsed, the child row is gone, yet the parent is still denied the highlight because a child is selected. With `mGroupSelection` 2 and `mChildSelection` 1, group 2 gets `background_sections` whether it is open or closed, so in the closed state nothing marks the selection at all.

`getGroupView` already receives `isExpanded`, so the missing piece of information is at hand. I let a matching group be highlighted when no child is selected or when the group is not expanded. For the same selection, group 2 then gets `dialog_ressort_selected` when collapsed and `background_sections` when open. Group 1 stays plain in both states, and a selection of 2 with a null child still highlights group 2 in both states. I move the decision into a small private function, because four conditions in one `if` would be hard to read and the reason for the last one deserves an explanation.

I considered expanding the selected group automatically, but this adapter only builds rows, and forcing a group open would fight a reader who has just closed it. Clearing `mChildSelection` on collapse would be worse: the real selection would be lost, and reopening the group could no longer mark the right child. The stored positions therefore stay untouched. `RessortDialog` constructs the adapter, and the constructor keeps its shape, so nothing has to change there.

The highlight has to follow the reader opening and closing the group. `ExpandableListView` rebinds its rows on both actions, so the new `isExpanded` value arrives without an extra notification. Both branches still set a background, so a recycled view does not keep a stale highlight. A test should bind the selected group with a child selected, once collapsed and once expanded, and expect the highlight only in the first case. It should also check that another collapsed group stays plain and that a null child selection highlights the group in either state.

@@ -37,6 +37,17 @@
      */
     var mDialog: RessortDialog? = dialog
 
+    /**
+     * The selected group carries the highlight itself when no child is selected. When a child is
+     * selected, the group stands in for it only while collapsed, as the child row is hidden then.
+     */
+    private fun isGroupHighlighted(groupPosition: Int, isExpanded: Boolean): Boolean {
+        if (mGroupSelection == null || groupPosition != mGroupSelection) {
+            return false
+        }
+        return mChildSelection == null || !isExpanded
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent)
 
@@ -44,10 +55,9 @@
 
         val colorIndicatorView = groupView.findViewById<View>(R.id.vColorIndicator)
 
-        // A group is highlighted only when no child is selected, so the parent of a selected child
-        // keeps the plain background. Both branches set a color so that a reused convertView drops
-        // its old highlight.
-        if (mGroupSelection != null && groupPosition == mGroupSelection && mChildSelection == null) {
+        // The parent of a selected child keeps the plain background while it is expanded. Both
+        // branches set a color so that a reused convertView drops its old highlight.
+        if (isGroupHighlighted(groupPosition, isExpanded)) {
             groupView.setBackgroundColor(ContextCompat.getColor(groupView.context, R.color.dialog_ressort_selected))
         } else {
             groupView.setBackgroundColor(ContextCompat.getColor(groupView.context, R.color.background_sections))
